A FeatureLink carries a general image plus separate ones for mobile and CTV, but offers no way to ask which image url applies to a given screen. Each caller has to pick the image and handle a missing one itself. FeatureLink should answer this directly, using the general image's url when the screen's own image or its url is absent. Parsed and written data must stay unchanged.

FeatureLink holds its images as separate nullable objects, and marshaller writes each one through a safe call such as ctv_img_url?.marshaller(). That covers transport, but nothing on the class says which image belongs on which screen. A caller that wants a picture for a CTV screen has to know that ctv_img_url is the specific one and linkImageUrl the general one, and must then write the fallback by hand.

The fallback is easy to get wrong because a url can be missing at two levels. The whole object can be null, and an object that is present can still carry a null url: Ctv_img_url reads __typename with !! but takes url as it comes from readString. The obvious expression, ctv_img_url ?: linkImageUrl, only handles the first level. If ctv_img_url is present with a null url and linkImageUrl has the url "general.png", that expression selects the CTV object and yields null, although a usable image exists. The fallback therefore has to compare urls and not objects.

I add a member function, imageUrl, that takes the screen and returns a nullable String, together with a small nested enum, ImageScreen, that names the choices. In the case above, imageUrl(ImageScreen.CTV) finds a null url on ctv_img_url and returns "general.png". If ctv_img_url has the url "tv.png", it returns "tv.png", and the general image is not consulted. An enum suits this better than one extra property per image, because the caller can pass the screen along as a value, and the when expression has to cover every constant, so a screen added later cannot be forgotten there.

The alternative I reject is filling the gaps while the response is being read, so that mobile_img_url and ctv_img_url already contain the general url. marshaller writes those same properties, so a value that the server never sent would end up in the written data. StreamingRibbon writes its featureLink through this marshaller, so the substitution would spread there as well. Resolving the url on request leaves the properties and the marshaller alone, and existing callers get what they get today.

The fallback goes in one direction only. When the general image has no url, ImageScreen.DEFAULT returns null even if a mobile url exists, since artwork made for one screen is probably a poor fit elsewhere. Null also remains the answer for the other screens when neither their own image nor the general one has a url. An empty url is not null, so it is returned as it is; I do not want to guess at a meaning for it here. Tests should pin down the specific url winning, a null object, a present object with a null url, both urls absent, and DEFAULT ignoring the screen-specific images. One more check that marshaller output is the same before and after calling imageUrl is cheap to include.

@@ -48,6 +48,20 @@
   }
 
   /**
+   * Returns the url of the image to show on the given screen, or null when there is none. The url
+   * of linkImageUrl is used when the screen's own image is missing or has a null url. The
+   * properties keep the values from the response, so marshaller never writes a substituted url.
+   */
+  fun imageUrl(screen: ImageScreen): String? {
+    val screenUrl = when (screen) {
+      ImageScreen.DEFAULT -> linkImageUrl?.url
+      ImageScreen.MOBILE -> mobile_img_url?.url
+      ImageScreen.CTV -> ctv_img_url?.url
+    }
+    return screenUrl ?: linkImageUrl?.url
+  }
+
+  /**
    * LinkImageUrl, Mobile_img_url and Ctv_img_url have the same shape. They stay separate types, so
    * each of the three image fields has its own class, and a change to one does not reach the
    * others.
@@ -132,6 +146,21 @@
         return Ctv_img_url(__typename, url)
       }
     }
+  }
+
+  /**
+   * The screens that imageUrl can choose an image for. This type is not part of the GraphQL
+   * schema and is never read from or written to a response.
+   */
+  enum class ImageScreen {
+    /** Uses linkImageUrl only; the images for the other screens are never a substitute. */
+    DEFAULT,
+
+    /** Prefers mobile_img_url. */
+    MOBILE,
+
+    /** Prefers ctv_img_url. */
+    CTV
   }
 
   companion object {
